The `value` helper in these tests hides a read that never gets a result. If the LiveData emits nothing, the helper hands back null, and the test breaks later with a NullPointerException that says nothing about the missing value. It also keeps watching every LiveData it has ever read.

A read that gets no value should fail right there as a test failure with a clear message. No read, successful or not, should leave anything observing the LiveData afterwards. Please cover both outcomes with tests, along with a value that arrives late.

The `value` helper turns an SDK LiveData into a plain value for an assertion. It registers `value::set` through `observeForever`, calls `ExampleSession.waitFor` until the recorded value is non-null, and returns whatever the `AtomicReference` holds. Two things go wrong there. The answer from `waitFor` is dropped, and nothing ever unregisters the observer.

The dropped answer matters most when the SDK stays silent. The present comment even admits that a LiveData that never emits yields null. A caller such as `assertTrue(value(HOMivaRaSdk.getInstance().hasPredefinedTopup()))` then unboxes that null, so the test dies with a NullPointerException on the assertion line. Whoever reads it has to work out that the SDK never answered, which is quite different from the SDK answering false.

The observer is a leak by construction. `observeForever` has no lifecycle owner, so the registration lasts until `removeObserver` is called with the same observer. The method reference is passed inline, so nothing keeps hold of it and it could not be removed even if someone tried. Each read of the same LiveData adds another observer, and a read inside a polling loop adds one per round. The SDK is reached through `getInstance()`, so some of its LiveData probably outlives a single read and would collect these.

Take a fresh `MutableLiveData<Boolean>` that is never set. Under the present lines `value` waits, returns null and leaves `hasObservers()` true. Under the new lines it waits just as long, then throws an AssertionError with the text "the LiveData emitted no value", and `hasObservers()` is false. With a LiveData already set to true, both versions return true, but the present one leaves an observer registered and the new one does not.

I keep the observer in a local `Observer<T>` so that the same object goes to `observeForever` and `removeObserver`. Writing `value::set` twice would not do, because each evaluation may yield a different object and the removal would then silently match nothing. The removal sits in a `finally` block, since the new assertion can leave the method early and a failed read must clean up as well. Registration happens just before the `try`, so the cleanup only ever concerns an observer that was added.

I considered leaving null as the answer and having each test check for it. That spreads the same check over every read and is easy to forget, while no read here has a use for null: each one feeds the result straight into an assertion, a negation or a field access. Removing the observer from inside its own callback is another option, but it complicates the case where null comes first and a real value follows. Waiting first and removing once afterwards is simpler, and it keeps the rule that only a non-null value ends the wait.

The one difference a caller can notice is the failing case: where null used to come back, an AssertionError now comes out. A test that deliberately expected null would have to change, and that is the point of the work. `PreOrderActivityTest` and `CouponsTest` borrow `tapMessage` and `holdCardToWrite` from this class, and neither of those needs to change for this. The signature of `value` also stays as it is, so existing calls still compile.

Dropping the observer does mean a LiveData can go inactive between two reads. For ordinary LiveData that is harmless, because a new observer is given the current value as soon as it registers. A LiveData that derives its value from others catches up when it becomes active again. The SDK's own LiveData probably behaves in one of these ways, but running the existing predefined top-up tests is what confirms it.

The tests should pin the helper with a LiveData they control, not through the card flow, so that a failure points at the helper alone. One reads true, then sets false and reads again, checking after each read that no observer remains; that also shows a second read gets the new value. One never emits and expects both the AssertionError and an empty observer list. It has to sit through the full `waitFor` period, which is the price of covering that path. I catch the error by hand and record it in a flag, because calling `fail` inside the `try` would throw the very type being caught.

The third test sets null first and posts true afterwards. The helper must skip the null and still pick up the later value, so it guards against a shortcut that accepts the first emission. It relies on `waitFor` letting posted main-thread work run, which it probably does already, since the SDK's results arrive while a test is blocked there. Finally, the file's opening comment, the helper's own comment and the remark beside the first top-up check should all say that a missing value fails.

@@ -3,7 +3,8 @@
  * transfer contract on the card. Each test seeds the backend, taps the card and opens the card
  * home. It then presses the action of the matching message through tapMessage, holds the card
  * again through holdCardToWrite, and reads the contracts back with HMivaraCard. The static helper
- * value reads an SDK LiveData by blocking until it emits something non-null.
+ * value reads an SDK LiveData by blocking until it emits something non-null. It fails if that
+ * never happens, and it stops observing either way.
  */
 package co.evmetec.sdk.fragment;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,8 +76,8 @@
         session.backend.addPredefinedTopup(SERIAL, 101);
         session.tap(card);
         RKActivity home = session.cardHome();
-        // The value helper blocks until the LiveData emits, so this checks the SDK's own view
-        // before any message is pressed.
+        // The value helper blocks until the LiveData emits and fails if it never does, so this
+        // checks the SDK's own view before any message is pressed.
         assertTrue(value(HOMivaRaSdk.getInstance().hasPredefinedTopup()));
 
         tapMessage(home, home.getString(SdkStringIds.rk_preorder_alert_title));
@@ -137,6 +140,43 @@
         assertEquals(2, contracts.size());   // the stored value (200) reloads the card's own, the pass (101) is not written
     }
 
+    @Test
+    public void readingAValueLeavesNoObserverBehind() {
+        MutableLiveData<Boolean> live = new MutableLiveData<>();
+        live.setValue(true);
+        assertTrue(value(live));
+        assertFalse(live.hasObservers());
+
+        // A second read registers afresh and sees the value of that moment.
+        live.setValue(false);
+        assertFalse(value(live));
+        assertFalse(live.hasObservers());
+    }
+
+    @Test
+    public void aValueThatNeverArrivesFailsTheRead() {
+        MutableLiveData<Boolean> live = new MutableLiveData<>();
+        boolean failed = false;
+        try {
+            value(live);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // the failed read cleans up as well
+        assertFalse(live.hasObservers());
+    }
+
+    @Test
+    public void aValueThatArrivesAfterANullIsStillRead() {
+        MutableLiveData<Boolean> live = new MutableLiveData<>();
+        // The null is there at once, the real value only when the main looper runs.
+        live.setValue(null);
+        live.postValue(true);
+        assertTrue(value(live));
+        assertFalse(live.hasObservers());
+    }
+
     /**
      * Idles first so the write screen is up before the tag is dispatched. It then waits until the
      * card has logged at least three writes and idles again so the result reaches the screen. The
@@ -150,13 +190,19 @@
     }
 
     /**
-     * Records every emission and waits for a non-null one. The wait's result is not checked, so a
-     * LiveData that never emits yields null.
+     * Records every emission and waits for a non-null one. The wait is asserted, so a LiveData that
+     * never emits one fails the test here. The observer is removed again in both cases.
      */
     public static <T> T value(LiveData<T> live) {
         AtomicReference<T> value = new AtomicReference<>();
-        live.observeForever(value::set);
-        ExampleSession.waitFor(() -> value.get() != null);
+        // Held in a variable because removeObserver needs the very object that was registered.
+        Observer<T> observer = value::set;
+        live.observeForever(observer);
+        try {
+            assertTrue("the LiveData emitted no value", ExampleSession.waitFor(() -> value.get() != null));
+        } finally {
+            live.removeObserver(observer);
+        }
         return value.get();
     }
 
